In the indicator's drawing code, the points style puts each dot one slot to the left of where the histogram bar and the line vertex for the same item are drawn. It also never draws a dot for the first visible item. Switching the style from histogram or line to points therefore shifts the whole series by one bar.

The solid-line and dashed-line styles are two nearly identical loops, and they can drift apart with the next change.

Every drawing style should place each item at the same x position, and solid and dashed lines should follow one shared path.

The draw method computes one x position per item. It starts from `distanceItem = distance` for every series and adds `distance` once per loop step. Whether a given item lands at a given x depends on where each case starts its loop and which value it reads at that step.

In the histogram case, the loop starts at `startIndex`, reads `values.get(i)`, and draws bar i centred on `left + distanceItem`. Item `startIndex` therefore sits at `left + distance`, the next item at `left + 2*distance`, and so on.

The line case starts at `startIndex+1` and joins `values.get(i-1)` at `left + distanceItem` to `values.get(i)` at `left + distanceItem + distance`. Its first segment runs from item `startIndex` at `left + distance` to item `startIndex+1` at `left + 2*distance`, so it agrees with the histogram.

The points case also starts at `startIndex+1`, but it draws `values.get(i)` at `left + distanceItem`, which is `left + distance` on the first pass. Item `startIndex+1` ends up at the x the histogram uses for item `startIndex`, so every dot is one slot to the left. Because the loop never visits `startIndex` itself, the first visible value gets no dot at all.

An example makes this concrete. Take values 1.0, 2.0, 1.5 with `startIndex` 0, `count` 3 and `distance` 10. The histogram draws 1.0 at left+10, 2.0 at left+20 and 1.5 at left+30. The line runs from left+10 to left+20 and from left+20 to left+30. The points style today draws 2.0 at left+10 and 1.5 at left+20, and nothing for 1.0.

After the fix, the points loop starts at `startIndex` and draws 1.0 at left+10, 2.0 at left+20 and 1.5 at left+30, exactly under the histogram bars and on the line vertices. The dot for 1.0 has no predecessor. I give it `Double.NaN` as the previous value, the same rule the histogram uses for index 0. `NaN <= 1.0` is false, so that dot takes the down colour. The existing comment already states this outcome for a NaN predecessor, so it stays correct. 2.0 follows 1.0 and rises, so it takes the up colour. 1.5 falls, so it takes the down colour.

I considered shifting the dot's x by one `distance` instead of changing the loop bounds. That would realign items `startIndex+1` onward but would still skip the first visible value. Starting at `startIndex` and guarding the predecessor read, as the histogram already does, fixes both problems. It also makes the two per-item styles read alike.

The guard `(i-1 < 0) ? Double.NaN : values.get(i-1)` is needed only when `startIndex` is 0. For any larger `startIndex`, index `startIndex-1` is a real computed value, because `stop` has already been clamped to `values.size()` and `startIndex` is below `stop` whenever the loop runs. So the dot for the first visible item is coloured against the real bar to its left, off screen. That matches what the histogram does at the same position.

The second weakness is that the `Line` and `DashLine` cases repeat the same loop, the same NaN skip rule, the same `<=` colour test and the same four coordinate expressions. They differ only in whether `drawIndicatorLine` or `drawIndicatorDashLine` is called. The `DashLine` copy even carries a comment pointing back to the solid line ("Same skip rule as the solid line"), which admits the duplication. A future change to the skip rule or the colour test would have to be made twice.

I let `DashLine` share the `Line` case label. A `dashed` flag derived from `type == TypeUtility.DashLine` picks the stroke inside the one loop. The four coordinates are computed once into locals and passed to whichever draw call applies. The arguments are the same expressions as before, so each segment lands where it does today.

I keep this inside the switch rather than moving it into a separate method. The loop needs the pane, canvas, values, both paints, `startIndex`, `stop` and the running `distanceItem`, and passing all of that out would make the code longer. Declaring `dashed` directly under the case labels is legal in a switch block. The `Points` and `Histogram` cases never read it.

With the points loop changed, the histogram comment "Unlike the other types, this loop starts at startIndex itself" becomes false, since the points loop now starts there too. I reword it to say that bars and dots both start at `startIndex` because each needs only its own value. I also extend the class header comment to say that every drawing type places item i at the same x and that the two line styles share one path. Next to the `distanceItem` declaration I note that item `startIndex` sits at that x in every type.

There is also a statement `distanceItem += distance;` just after the switch. `distanceItem` is declared inside the per-series `if` block and that block ends right after it, so the increment is dead. It also suggests that some case relies on an extra step, which none does. Since this change is about keeping the x bookkeeping consistent, I remove that statement too.

Several things stay as they are: the caption text, the paint setup, the histogram geometry and colour test, and the NaN skip rule for lines. Solid lines and histograms render exactly as before, and dashed lines draw the same segments through the shared loop. The only visible change is that point-style charts shift one slot right and gain the dot for the first visible item.

A test should draw a short series such as 1.0, 2.0, 1.5 with `startIndex` 0 in points mode and confirm dots at left+10, left+20 and left+30 for `distance` 10. It should also confirm that the first dot uses the down colour. A second check with `startIndex` 1 should show the first dot coloured against item 0. Another should show that the dashed style draws the same segment endpoints as the solid style for the same data, including a skipped segment around a NaN value.

@@ -5,7 +5,8 @@
  * for bars not yet seen and recomputes the newest bar in place. draw pairs each result series with
  * its style group and rebuilds the caption with the latest value. It then renders the series as a
  * line, dashed line, points or histogram; the default is a histogram in blue for up and red for
- * down.
+ * down. Every drawing type places item i at the same x position, and solid and dashed lines share
+ * one drawing path.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -153,6 +154,8 @@
 					
 					this.parameters += " (" + lastVal + ")";
 					
+					// Item startIndex sits at this x in every drawing type; each later item is one
+					// distance further right.
 					double distanceItem = distance; // start x inside chart (skip left Y axis panel)
 					
 					// Clamps the visible range to the computed values, so the loops never read
@@ -179,6 +182,10 @@
 		        	// A type not listed in the cases draws nothing for this series.
 		        	switch (type) {
 		        	case Line:
+		        	case DashLine:
+						// Solid and dashed lines share one loop and differ only in the stroke used
+						// for each segment.
+						final boolean dashed = (type == TypeUtility.DashLine);
 						// Each segment joins item i-1 to item i over one item step, using the up
 						// colour when the value rises or stays equal (<=).
 						for (int i = startIndex+1; i < stop; i++) {
@@ -189,36 +196,25 @@
 							if (!Double.isNaN(indvalPrev) && ! Double.isNaN(indvalNext)) {					
 								boolean isUp = (indvalPrev <= indvalNext);
 				      			final Paint pnt = (isUp) ? pntUp : pntDown;
-				      			drawIndicatorLine(g, pnt,
-				      					(int) (pane.getChartRect().left + distanceItem),  // x1
-				      					(int) (pane.getChartRect().left + distanceItem+distance),
-				      					(int) pane.getY(indvalPrev, pane.getMaxHigh(), (int) pane.getChartRect().top),
-				      					(int) pane.getY(indvalNext, pane.getMaxHigh(), (int) pane.getChartRect().top));
-				        	}
-							distanceItem += distance;
-						}
-						break;
-		        	case DashLine:
-						for (int i = startIndex+1; i < stop; i++) {
-							indvalPrev = values.get(i-1);
-							indvalNext = values.get(i);
-							// Same skip rule as the solid line: the segment is left out when
-							// either end is NaN, and x still advances.
-							if (!Double.isNaN(indvalPrev) && ! Double.isNaN(indvalNext)) {
-								boolean isUp = (indvalPrev <= indvalNext);
-				      			final Paint pnt = (isUp) ? pntUp : pntDown;
-				      			drawIndicatorDashLine(g, pnt,
-				      					(int) (pane.getChartRect().left + distanceItem),  // x1
-				      					(int) (pane.getChartRect().left + distanceItem+distance), 
-				      					(int) pane.getY(indvalPrev, pane.getMaxHigh(), (int) pane.getChartRect().top),
-				      					(int) pane.getY(indvalNext, pane.getMaxHigh(), (int) pane.getChartRect().top));
+				      			final int x1 = (int) (pane.getChartRect().left + distanceItem);
+				      			final int x2 = (int) (pane.getChartRect().left + distanceItem+distance);
+				      			final int y1 = (int) pane.getY(indvalPrev, pane.getMaxHigh(), (int) pane.getChartRect().top);
+				      			final int y2 = (int) pane.getY(indvalNext, pane.getMaxHigh(), (int) pane.getChartRect().top);
+				      			if (dashed)
+				      				drawIndicatorDashLine(g, pnt, x1, x2, y1, y2);
+				      			else
+				      				drawIndicatorLine(g, pnt, x1, x2, y1, y2);
 				        	}
 							distanceItem += distance;
 						}
 						break;
 		        	case Points:
-						for (int i = startIndex+1; i < stop; i++) {
-							indvalPrev = values.get(i-1);
+						// Dot i is drawn at the same x as histogram bar i and as the line vertex
+						// for item i, so the loop starts at startIndex and draws its dot too.
+						for (int i = startIndex; i < stop; i++) {
+							// Index 0 has no predecessor, so NaN stands in for it, as in the
+							// histogram.
+							indvalPrev = (i-1 < 0) ? Double.NaN : values.get(i-1);
 							indval = values.get(i);
 							// Only the current value must be a number. If the previous value is
 							// NaN, the <= test is false, so the dot takes the down colour.
@@ -234,8 +230,8 @@
 						}
 						break;
 		        	case Histogram:
-						// Unlike the other types, this loop starts at startIndex itself, because a
-						// bar needs only its own value.
+						// Like the points, this loop starts at startIndex itself, because a bar
+						// needs only its own value.
 						for (int i = startIndex; i < stop; i++) {
 							// Index 0 has no predecessor. NaN makes the > test false, so the first
 							// bar is drawn with the down colour, as are bars equal to their
@@ -262,7 +258,6 @@
 						}
 						break;
 		        	}
-		        	distanceItem += distance;
 	        	}
 			}	
 		}
